Removing many pending ports at once can mean a separate server call for each component in each workspace. While that runs, the job itself gives no overall progress and does not say which component it has reached. It also never checks whether the user has pressed cancel before it moves on to the next component. Please make the removal show how far along it is and which component and workspace it is working on, and let a cancel stop it before the next component is touched. Ports already removed by then stay removed, and an uncanceled removal must remove the same ports as today.

The removal runs inside repositoryRun, which walks nested maps keyed by repository, workspace and component. For each component group it calls removeAcceptQueueEntries once, with the component, the port IDs and the monitor that repositoryRun was given. That monitor is passed straight through to every call. The operation itself never announces a total amount of work, never says which group it is on, and never asks the monitor whether the user has canceled.

With one component in one workspace this hardly matters, because there is only one call. It matters when the selection spans several components or workspaces, since the loop then makes several calls in a row. Each call probably treats the monitor as its own and may start its own task on it, so the bar could jump or restart from group to group. I can't tell that for certain from here, but one monitor shared by consecutive calls is not how the Eclipse progress contract is meant to be used: each piece of work should get its own slice.

Cancel is the more important half. Suppose the user sees the wrong ports going away and cancels during the first group. Today the loop carries on to the next group and calls removeAcceptQueueEntries again with a canceled monitor. Whether anything more is removed then depends entirely on how that call treats cancellation. I want the decision to sit in this operation, at the one point where stopping is clean, namely between two component groups.

The natural tool is SubMonitor, which lives in the same package as the IProgressMonitor this class already uses. I convert the incoming monitor once at the top of repositoryRun and hand each call a child. For the total I use allPendingPorts.size(), and each group consumes as many ticks as it has IDs. Every selected port sits in exactly one group, so the slices add up to the total. Counting ports rather than groups also gives a component with forty ports a larger share of the bar than one with a single port, and it spares me a separate pass over the maps just to count groups.

On cancel I return from repositoryRun rather than throw OperationCanceledException. Throwing is common in plain Eclipse jobs, but I would have to check how RepositoryOperation and the runner treat that exception before relying on it, and a cancel that surfaced as an error dialog would be worse than none. The price is that the operation ends normally after a cancel, so a runner that reports outcomes would probably count it as finished. That is acceptable, because nothing after the loop depends on completeness.

The check goes immediately before removeAcceptQueueEntries, not after it. Placed there, a group whose ports have just been removed still reaches the code below that schedules closePortEditorIfNoPortsExist, so an editor for an emptied component is not left open merely because the user canceled a moment later. A cancel that arrives before the first group means no call is made at all. A cancel in the middle of a call is still up to that call, which can see it through its child monitor just as it could through the shared one.

For the text I show the component name and the workspace name together. The groups are keyed by workspace as well as component, so the same component can come up twice in one run, and its name alone would look like the job was repeating itself. Both are names the user already knows, so no new translatable sentence is needed. The task title reuses jobName, which is already a localized message. A small private helper builds the text and keeps the loop body readable.

Take three selected ports in one workspace, two in component A and one in component B, with A handled first. Today there are two calls on the same monitor, and a cancel during the first does not keep the loop from making the second. With the new code the total is 3, A's call gets 2 ticks and B's gets 1, and the display names A and then B along with the workspace. If the cancel comes during A's call and that call returns normally, the check before B's call returns and B's port stays pending. With a single selected port the total is 1, and there is one call with a one-tick child.

The signature of removePendingPorts stays as it is. PendingPortsControl calls it with its table selection, its part and its own runner, so it gains the same progress and cancel behavior without any change. I am giving the method a Javadoc comment, because a partial result after a cancel is something a caller should know about, and the overview at the top of the class needs the same correction since it says every group becomes a call.

A test should use a runner that executes the operation directly and a workspace connection that records its calls. It should pin down that an uncanceled run over two components makes both calls with the right IDs, that a monitor canceled during the first call prevents the second, that a monitor canceled beforehand prevents both, and that the editor check is still scheduled for the group that completed. The confirmation step will probably need to be answered or bypassed in such a test.

@@ -3,8 +3,10 @@
  * PendingPortNode items. These are grouped into nested maps keyed by repository, workspace item ID
  * and component item ID, and the map is captured by a RepositoryOperation queued on the supplied
  * runner. When that operation runs, each component group becomes one removeAcceptQueueEntries call
- * on its workspace connection. Each call is followed by an asynchronous request to close the port
- * editor if that component has no ports left. selectionChanged keeps the action enabled only for
+ * on its workspace connection, unless the user has canceled by then, in which case the remaining
+ * groups are left alone. Progress is counted in ports and names the component and workspace being
+ * worked on. Each call is followed by an asynchronous request to close the port editor if that
+ * component has no ports left. selectionChanged keeps the action enabled only for
  * selections that isValidSelection accepts, and run passes the current selection to
  * removePendingPorts.
  */
@@ -30,6 +32,7 @@
 import java.util.Map.Entry;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -71,6 +74,17 @@
 		return isValid;
 	}
 
+	/**
+	 * Asks for confirmation and then queues the removal of the selected pending ports.
+	 * <p>
+	 * The ports are removed one component at a time. Canceling the queued operation stops it before
+	 * the next component; ports that were removed up to that point stay removed.
+	 * 
+	 * @param selection the selection to take the pending ports from; other elements are ignored
+	 * @param workbenchPart the part that supplies the shell for the confirmation and whose port
+	 *            editor may be closed afterwards
+	 * @param runner the runner on which the removal is queued
+	 */
 	public static void removePendingPorts( ISelection selection, final IWorkbenchPart workbenchPart, IOperationRunner runner )
 	{
 		if( !selection.isEmpty() && selection instanceof IStructuredSelection )
@@ -141,6 +155,10 @@
 					@Override
 					public void repositoryRun( IProgressMonitor monitor, IStatusCollector problems ) throws TeamRepositoryException, FileSystemException, OperationFailedException
 					{
+						// One tick per port, so that a component with many ports takes a larger share
+						// of the progress than a component with a single one.
+						final SubMonitor progress = SubMonitor.convert( monitor, jobName, allPendingPorts.size() );
+
 						for( Entry<ITeamRepository, Map<UUID, Map<UUID, List<PendingPortNode>>>> repoToWorkspaceMapEntry : pendingPortNodeMap.entrySet() )
 						{
 							for( Entry<UUID, Map<UUID, List<PendingPortNode>>> workspaceToComponentMap : repoToWorkspaceMapEntry.getValue().entrySet() )
@@ -162,7 +180,13 @@
 										final IWorkspaceConnection workspace = pendingPortNodes.get(0).getWorkspaceConnection();
 										final IComponent component = pendingPortNodes.get(0).getComponent();
 										
-										workspace.removeAcceptQueueEntries( component, pendingPortIds, monitor );
+										// Stop between components only. The editor check below still
+										// runs for every component whose ports were removed.
+										if( progress.isCanceled() )
+											return;
+
+										progress.subTask( getRemovalProgressText( workspace, component ) );
+										workspace.removeAcceptQueueEntries( component, pendingPortIds, progress.newChild( pendingPortIds.length ) );
 
 										// Wrap call to 'closePortEditorIfNoPortsExist(...)' with an 'asyncExec'.
 										Display display = workbenchPart.getSite().getShell().getDisplay();
@@ -203,4 +227,15 @@
 		removePendingPorts( selection, getPart(), getOperationRunner() );
 	}
 
+	/**
+	 * Returns the text to show while the ports of one component are being removed. It includes the
+	 * workspace name because the same component can be handled once for each of several workspaces.
+	 */
+	private static String getRemovalProgressText( IWorkspaceConnection workspace, IComponent component )
+	{
+		String componentName = component.getName();
+		String workspaceName = workspace.getResolvedWorkspace().getName();
+		return componentName + " - " + workspaceName; //$NON-NLS-1$
+	}
+
 }
